Several UI notification events are really prompts that wait for the user to decide something: authorization, service permission, system permission and in-capsule payment. The helper can only say whether an event is a UI notification at all, which also covers plain messages, renderer events and capsule lock-in. A single check for "this event is a prompt awaiting the user" is wanted, so callers need not repeat the four event names themselves.

Every check in this helper compares an event name string against one or more `VivResponse.TypeCase` constant names. `isUiNotificationEvent` matches seven types: MESSAGE, AUTHORIZATIONPROMPT, RENDEREREVENT, SERVICEPERMISSION, SYSTEMPERMISSION, CAPSULELOCKIN and ICPPAYMENTPROMPT. That answers whether something should be shown, but not what kind of thing it is. Four of those types have one thing in common: the server is waiting on a user decision before the conversation can go on. A caller that has to treat those differently from an informational message or a renderer update has nothing to use. It would have to write out the four names again, and that copy could easily drift from the list in `isUiNotificationEvent`.

This file already handles a more specific grouping with its own method. `isMessageEvent` sits beside `isUiNotificationEvent`, and `isEndExecutionEvent` sits beside `isReplayTriggeringEvent` and `isHistoryPopCaseForPunchout`. So the natural fix is one more static predicate in the same shape, `isPromptEvent`. It returns true for AUTHORIZATIONPROMPT, SERVICEPERMISSION, SYSTEMPERMISSION and ICPPAYMENTPROMPT, and it has a javadoc "condition:" line like its siblings. I considered changing `isUiNotificationEvent` to return a category, or building it from the prompt check plus the rest. Both would touch a method the response handler calls in two places, one of them inside a stream over junctions. The gain would be small next to the risk of changing its results, so I leave its logic exactly as it is. CAPSULELOCKIN stays out of the prompt set. It is a notification about the capsule state, not a question for the user to answer, and I have no basis to class it as a prompt.

The new list overlaps `isUiNotificationEvent`. The file already records overlaps in comments, for example the note that MESSAGE also satisfies `isMessageEvent`. I extend that comment so it also names the prompt types and says the two lists must be kept in step. The new method carries a matching comment. No existing caller changes, and no existing result changes.

On edge cases, matching is by exact constant name as everywhere else in the file. So "SYSTEMPERMISSION" gives true, while "systempermission" and null give false. Today "SYSTEMPERMISSION" gives true only through `isUiNotificationEvent`. With the new method it also gives true from `isPromptEvent`. "MESSAGE" stays true for `isUiNotificationEvent` and gives false from `isPromptEvent`. "RENDEREREVENT" and "CAPSULELOCKIN" likewise give false from the new check.

A test should assert that each of the four prompt names gives true from `isPromptEvent`, and that MESSAGE, RENDEREREVENT, CAPSULELOCKIN, a lower-case name and null give false. It should also check that every name accepted by `isPromptEvent` is accepted by `isUiNotificationEvent`, so that the two lists cannot silently diverge.

@@ -79,8 +79,9 @@
      * @return true if event is to show ui notification
      */
     public static boolean isUiNotificationEvent(String event) {
-        // MESSAGE also satisfies isMessageEvent. Keep this list and the condition in the javadoc
-        // in step.
+        // MESSAGE also satisfies isMessageEvent, and AUTHORIZATIONPROMPT, SERVICEPERMISSION,
+        // SYSTEMPERMISSION and ICPPAYMENTPROMPT also satisfy isPromptEvent. Keep this list, the
+        // prompt list and the condition in the javadoc in step.
         return (VivResponse.TypeCase.MESSAGE.name().equals(event)
                 || VivResponse.TypeCase.AUTHORIZATIONPROMPT.name().equals(event)
                 || VivResponse.TypeCase.RENDEREREVENT.name().equals(event)
@@ -146,4 +147,20 @@
                 || VivResponse.TypeCase.BEGINEXECUTION.name().equals(event)
                 || VivResponse.TypeCase.CESREADY.name().equals(event));
     }
+
+    /**
+     * Condition to check prompt events that wait for a user decision.<br>
+     * condition: authorizationprompt, servicepermission, systempermission, icppaymentprompt
+     *
+     * @param event event type
+     * @return true if event is a prompt event
+     */
+    public static boolean isPromptEvent(String event) {
+        // Every type here is also a UiNotification event, so isUiNotificationEvent is true for
+        // each of them. Keep both lists in step.
+        return (VivResponse.TypeCase.AUTHORIZATIONPROMPT.name().equals(event)
+                || VivResponse.TypeCase.SERVICEPERMISSION.name().equals(event)
+                || VivResponse.TypeCase.SYSTEMPERMISSION.name().equals(event)
+                || VivResponse.TypeCase.ICPPAYMENTPROMPT.name().equals(event));
+    }
 }
